A pulled page carries its changes, a cursor and a flag saying whether more follows, but nothing helps with the run of pages that a catch-up sync usually needs. Whoever drains the server has to join the change lists in order, carry the right cursor forward and decide when to stop. A loop that trusts the flag alone never ends if a page promises more yet leaves the cursor where it was. Let consecutive pages be gathered into one combined page, with a dependable answer on whether another pull is worthwhile. Existing pages and their JSON must stay as they are.

PullPage today is a plain holder: a list of changes, a cursor and hasMore. The header comment calls it one page, with the cursor to continue from, yet the type offers nothing for the continuing itself. ApiService.pull takes a cursor and a limit and returns one PullPage, so a client that is far behind needs several calls, and every loop around that call has to reinvent the same bookkeeping.

That bookkeeping has three parts, and each is easy to get slightly wrong. The changes must be kept in the order the pages arrived, because a later change may well supersede an earlier one. The cursor to send next is the one from the latest page. The flag that counts is also the latest one. None of this is written down at the fields, which carry no comments at all, so I also want to state there what cursor and hasMore mean for the next request.

The sharper problem is termination. Say a pull is made with cursor 42 and the answer has cursor 42 and hasMore true. With only the present fields, the obvious loop reads hasMore, sees true and asks again with 42. The request is identical, so the answer is likely to be identical too, and the loop keeps spinning. The page alone cannot reveal this, since the cursor that was asked for is not part of it; the check needs both values. That is why I want a small method on the page, continuesPast, that takes the requested cursor and returns true only when hasMore is set and the cursor differs from it.

I compare with inequality rather than demanding a larger cursor. The field is a long and probably grows, but nothing in this class promises that, and rejecting a smaller value would invent a rule for the server. The price is that a server bouncing between two cursors is not caught. I accept that: a repeated cursor is the stall that can be recognised from a single answer without assuming anything about ordering.

For the joining I considered a method on PullPage that takes the next page and returns a combined one. It reads well, but it copies everything gathered so far on every step, so a long catch-up does quadratic work, and it still leaves the caller to remember the requested cursor for the stall check. A small mutable Collector nested in PullPage suits the job better. It starts from a cursor, hands out the cursor for the next pull, takes each page as it arrives and answers whether to go on. The requested cursor is simply the one it already holds, so the check cannot be fed the wrong value.

In add the order of steps matters. The comparison has to happen before the held cursor is overwritten, otherwise every page would compare equal to itself and the run would stop after the first. A page that stalls is still taken in: its changes were delivered, and dropping them silently would be worse than keeping them. The held hasMore stays whatever the last page said, so if add returns false while the combined page still has hasMore true, the caller can tell a stalled run from a finished one.

A normal run starting at 40 shows the result. The first page has changes a and b, cursor 42 and hasMore true; add returns true and nextCursor gives 42. The second has change c, cursor 43 and hasMore false; add returns false, and toPage yields a, b, c with cursor 43 and hasMore false. If the second page instead comes back empty with cursor 42 and hasMore true, add returns false as well, and toPage yields a and b with cursor 42 and hasMore true. A final empty page whose cursor has not moved and whose hasMore is false ends the run in the ordinary way.

Two edges need a decision. Before any page arrives, toPage gives an empty list, the starting cursor and hasMore true, which is honest: nothing has been pulled and the end is unknown. And toPage copies the list, so a combined page handed out early does not grow when further pages are added. The collector is meant for one loop at a time and has no locking. It uses raw lists, as the changes field itself does.

Nothing serialized is touched: the three fields keep their names, types and order, and the new members are methods and a nested class that never reach the JSON. Tests should pin the order of joined changes, the cursor and flag taken from the last page, the stalled page that ends the run with hasMore still true, the empty starting state, and a page from toPage staying unchanged after a later add.

@@ -1,11 +1,12 @@
 /*
  * One page of changes pulled from the server, with the cursor to continue from. Sent and read as
- * JSON through PullPage$$serializer.
+ * JSON through PullPage$$serializer. PullPage.Collector joins the pages of one catch-up run.
  */
 package unnamed;
 
 import app.daybook.android.data.api.PullPage$$serializer;
 import app.daybook.android.data.api.PulledChange$$serializer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -19,8 +20,11 @@
     public static final Companion Companion = new Companion();
     /** Element serializers built on first use (the list elements); index = element index. */
     public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(PulledChange$$serializer.INSTANCE)), null, null};
+    /** The pulled changes, in the order the server sent them. */
     public final List changes;
+    /** The cursor to send with the pull that follows this page. */
     public final long cursor;
+    /** Whether the server has changes beyond cursor; see continuesPast before pulling again. */
     public final boolean hasMore;
 
     public PullPage(List changes, long cursor, boolean hasMore) {
@@ -37,6 +41,14 @@
         this.changes = changes;
         this.cursor = cursor;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether another pull is worthwhile after this page was answered for requestedCursor. A page
+     * that promises more but leaves the cursor in place would only be pulled again, so it ends the run.
+     */
+    public final boolean continuesPast(long requestedCursor) {
+        return hasMore && cursor != requestedCursor;
     }
 
     @Override
@@ -65,6 +77,36 @@
                 + ", hasMore=" + hasMore + ")";
     }
 
+    /** Gathers consecutive pages, in the order they were pulled, into one. Not safe for use by several threads. */
+    public static final class Collector {
+        private final List changes = new ArrayList();
+        private long cursor;
+        private boolean hasMore = true;
+
+        public Collector(long startCursor) {
+            this.cursor = startCursor;
+        }
+
+        /** The cursor to send with the next pull. */
+        public final long nextCursor() {
+            return cursor;
+        }
+
+        /** Takes the page answered for nextCursor() and returns whether to pull another one. */
+        public final boolean add(PullPage page) {
+            boolean goOn = page.continuesPast(cursor);
+            changes.addAll(page.changes);
+            cursor = page.cursor;
+            hasMore = page.hasMore;
+            return goOn;
+        }
+
+        /** Everything gathered so far as one page; hasMore is still true if the run stalled or has not ended. */
+        public final PullPage toPage() {
+            return new PullPage(new ArrayList(changes), cursor, hasMore);
+        }
+    }
+
     /** The serializer lookup the Kotlin companion offers (PullPage.Companion.serializer()). */
     public static final class Companion {
         public final KSerializer serializer() {
